When a home is saved and the server asks for a confirmation code, a timeout or ApiException4 that occurs after the user has entered the code restarts the whole submission. The home is sent again from the beginning, and the user has to answer a second confirmation for a save that was already approved. Such a failure should only repeat the server call that failed, so that one submission starts the confirmation at most once. Each server call should get the two attempts and the 2000 ms wait that the whole submission gets today.

The problem lies in how much work one retry repeats. submitHome passes all of sendWithConfirmation to retryIo, and that function does more than talk to the server. It sends the home, starts the confirmation handler, waits for the user, confirms the code and resends the original request. retryIo cannot tell these stages apart, so a failure in any of them runs the whole sequence from the start.

For the first send this is harmless, because nothing has happened yet. After the code has been entered it is not. A SocketTimeoutException from confirm or resend leaves sendWithConfirmation, is caught in retryIo, and leads to a new api.sendHome call. The server probably answers that call with a new demand for confirmation, and the user is asked again because of a network problem they did not cause.

Take a submission where the server demands confirmation, the user enters a code, confirm succeeds and the first resend times out. Today the sequence is sendHome, handler start, confirm, resend, a 2000 ms wait, and then sendHome again. If that call raises ConfirmationRequiredException, handler.requestConfirmation runs a second time. With retries around the single calls, the same input gives sendHome, handler start, confirm, resend, a 2000 ms wait and a second resend, whose body is decoded and returned.

The present arrangement has a second weakness, because the two attempts are shared by all stages. If the very first sendHome times out, the only retry is already used up. When the second attempt then reaches the confirmation and the resend times out, that exception goes straight to the caller, even though the user has just typed the code. Once each call has its own attempts, that resend is tried once more after 2000 ms.

I therefore move retryIo inward and wrap three calls separately: api.sendHome, confirmApi.confirm and confirmApi.resend. submitHome then simply calls sendWithConfirmation. The handler start and the polling loop stay outside every retried block, so no retry can repeat them. Since the same policy now applies in three places, I make the values 2, 2000L, 10000L and 2.0 the defaults of retryIo instead of repeating them at each call.

One alternative is to keep the outer retry and remember the entered code between attempts. That would need state that survives a failed attempt, and it would still send the home again from the beginning, probably under a new demand that the old code does not belong to. Another is to stop retrying once the confirmation has started. That would avoid the second prompt, but a single timeout would then lose the code that the user entered, which is hardly better.

Moving retryIo directly around api.sendHome brings one new risk. At present sendWithConfirmation catches ConfirmationRequiredException before retryIo can see it, whereas now it passes through retryIo first. If that exception happens to be a subtype of ApiException4, it would be treated as a failure, and the home would be sent twice before the user is asked. I add a catch clause for it ahead of the ApiException4 clause and rethrow it at once. The code is then correct whichever way the types are related.

The resend block has to include reading the body. Today responseBody.string() runs under the outer retry, so a timeout while the body is being read is also retried. If I wrapped only the resend call and read the string afterwards, a slow body would lose that protection. The retried block therefore returns the string, and each attempt reads the body of its own response.

Decoding, on the other hand, belongs outside the retry, because parsing the same text again gives the same result. The INPUTTED branch and the WRONG_RETRY_SUCCESS branch both build the same adapter, replace a null text with "{}" and throw IllegalStateException on a null result. I move that into one small private function that takes a nullable string. A null retryResponse is still parsed as "{}", and a null decoding result still raises IllegalStateException.

Repeating confirm needs some thought. If the server accepted the code but its answer was lost, a second confirm with the same code may be refused, and that error then reaches the caller. Whether the server accepts the same code twice still has to be checked. I retry it anyway, because a confirm that never arrived is recovered without bothering the user, and giving up on the first timeout would remove a recovery that exists today in a clumsier form.

Repeating resend looks safer. Every attempt uses the same url, requestId, body and headers, so the server can probably recognise the request. The body is built from a string, which means that it can be written again for a second attempt. Confirm lies outside the resend block, so a failing resend does not submit the code again.

The timing changes in a way a caller can notice. Today a submission makes at most two calls of each kind, with one 2000 ms wait between the two passes. Afterwards the maximum is still two calls of each kind, but each of the three stages can have its own wait, which makes 6000 ms of retry waiting in the worst case. A resend that fails twice with a timeout now reaches the caller without another prompt. I consider that right, since the caller can decide whether to start over.

Several comments describe the old arrangement and have to follow. The file header says that submitHome hands sendWithConfirmation to retryIo, which becomes false, and the remark about times = 2 belongs with the defaults of retryIo. I also state there that a block should hold one server call and no wait for the user. That rule is what keeps this problem from returning, and it is easy to break without noticing.

Tests should use a fake handler that counts calls to requestConfirmation, together with fake APIs that fail on chosen calls. The central case is a first resend that throws SocketTimeoutException: sendHome and confirm run once, resend runs twice, and the handler is started once. Further cases should cover a timeout on the first send followed by one on the resend, a confirm that times out once, a resend that times out twice and reaches the caller, and a body whose reading times out once. One more should check that a confirmation demand on the first send starts the handler without a second sendHome and without the 2000 ms wait.

@@ -1,10 +1,11 @@
 /*
  * Saves a home record through HomeApi, retrying timeouts and ApiException4 failures and handling a
  * confirmation step the server may ask for, then refreshes the home list when the response asks
- * for it. submitHome builds a HomeRequest and hands sendWithConfirmation to retryIo. On a
- * confirmation demand, sendWithConfirmation starts the handler taken from the coroutine context
- * and polls its status. Depending on that status, it resends the original request with the entered
- * code, decodes a result the handler already holds, or throws.
+ * for it. submitHome builds a HomeRequest and hands it to sendWithConfirmation. On a confirmation
+ * demand, sendWithConfirmation starts the handler taken from the coroutine context and polls its
+ * status. Depending on that status, it resends the original request with the entered code, decodes
+ * a result the handler already holds, or throws. Each server call is retried on its own through
+ * retryIo, so a timeout after the code has been entered does not start the confirmation again.
  */
 package uz.myid.android.sdk
 
@@ -38,11 +39,8 @@
     ) {
         val request = HomeRequest(id, title, address, comment, regionId, districtId, typeId, isDefault)
 
-        // With times = 2, the first failing attempt is followed by a 2000 ms wait and then a final
-        // attempt whose exceptions reach the caller.
-        val response = retryIo(times = 2, initialDelay = 2000L, maxDelay = 10000L, factor = 2.0) {
-            sendWithConfirmation(request)
-        }
+        // Retries happen inside sendWithConfirmation, separately for each server call.
+        val response = sendWithConfirmation(request)
 
         // refreshHomes runs only after a successful response that sets needsRefresh.
         if (response.needsRefresh) {
@@ -51,12 +49,15 @@
     }
 
     // Runs the block up to the given number of times; network errors and timeouts of all
-    // but the last attempt are retried after an exponentially growing delay.
+    // but the last attempt are retried after an exponentially growing delay. The block should hold
+    // a single server call and no wait for the user, because a retry runs all of it again.
+    // With the default times = 2, the first failing attempt is followed by a 2000 ms wait and then
+    // a final attempt whose exceptions reach the caller.
     private suspend fun <T> retryIo(
-        times: Int,
-        initialDelay: Long,
-        maxDelay: Long,
-        factor: Double,
+        times: Int = 2,
+        initialDelay: Long = 2000L,
+        maxDelay: Long = 10000L,
+        factor: Double = 2.0,
         block: suspend () -> T
     ): T {
         var currentDelay = initialDelay
@@ -64,6 +65,9 @@
         repeat(times - 1) {
             try {
                 return block()
+            } catch (e: ConfirmationRequiredException) {
+                // A demand for a confirmation is an answer of the server, so it is never retried.
+                throw e
             } catch (e: ApiException4) {
                 // retried below
             } catch (e: SocketTimeoutException) {
@@ -79,16 +83,18 @@
 
     // Sends the request; when the server asks for a confirmation, the confirmation handler of the
     // current coroutine context is started and polled until the user has entered the code.
+    // Only the single server calls are retried, never the confirmation as a whole.
     private suspend fun sendWithConfirmation(request: HomeRequest): HomeResponse {
         try {
-            return api.sendHome(request)
+            return retryIo { api.sendHome(request) }
         } catch (e: ConfirmationRequiredException) {
             // Without a confirmation handler in the coroutine context, the server's code and
             // message are raised as an ApiResponseException.
             val handler = coroutineContext[ConfirmationContext]?.handler
                 ?: throw ApiResponseException(ErrorInfo2(e.code, e.errorMessage))
 
-            // The handler receives the request carried by the exception, which is later resent.
+            // The handler receives the request carried by the exception, which is later resent. It
+            // is started outside retryIo, so one submission starts it at most once.
             handler.requestConfirmation(e.request)
 
             // Polls every 500 ms, at most 1800 times
@@ -110,30 +116,26 @@
                         e.request.headers["Cache-Control"] = (!useCache).toString()
                         val body = (e.request.body ?: "{}")
                             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val adapter = JsonMapper.Builder().add(BigDecimalAdapter()).build()
-                            .adapter(HomeResponse::class.java)
                         // The code is confirmed first, then the original request is resent with
-                        // the added headers.
-                        confirmApi.confirm(code, e.request.url)
-                        val responseBody = confirmApi.resend(
-                            e.request.url,
-                            e.request.requestId,
-                            body,
-                            e.request.headers
-                        )
-                        // A null body string is parsed as "{}", and a null decoding result raises
-                        // IllegalStateException.
-                        return adapter.fromJson(responseBody.string() ?: "{}")
-                            ?: throw IllegalStateException()
+                        // the added headers. Each call has its own retry, so a failing resend
+                        // repeats neither the confirm call nor the question to the user.
+                        retryIo { confirmApi.confirm(code, e.request.url) }
+                        // The body string is read inside the retried block, because reading it
+                        // can time out as well.
+                        val json = retryIo {
+                            confirmApi.resend(
+                                e.request.url,
+                                e.request.requestId,
+                                body,
+                                e.request.headers
+                            ).string()
+                        }
+                        return decodeHomeResponse(json)
                     }
                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                         // The handler has already obtained the response, so it is decoded without
                         // another request.
-                        val json = handler.retryResponse
-                        return JsonMapper.Builder().add(BigDecimalAdapter()).build()
-                            .adapter(HomeResponse::class.java)
-                            .fromJson(json ?: "{}")
-                            ?: throw IllegalStateException()
+                        return decodeHomeResponse(handler.retryResponse)
                     }
                     // retryError must be set for this status, or the non-null assertion throws.
                     ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
@@ -145,4 +147,13 @@
             throw e
         }
     }
+
+    // Decodes the server's answer to a saved home. A null text is parsed as "{}", and a null
+    // decoding result raises IllegalStateException.
+    private fun decodeHomeResponse(json: String?): HomeResponse {
+        val adapter = JsonMapper.Builder().add(BigDecimalAdapter()).build()
+            .adapter(HomeResponse::class.java)
+        return adapter.fromJson(json ?: "{}")
+            ?: throw IllegalStateException()
+    }
 }
